InOutRelativeLayout only reports the end of a toggle when every child is an InOutImageButton that was already there when the listener was set. One plain child, or one button added later, keeps the ChildAnimListener silent for good, and later buttons miss the child click listener too. Completion should depend on the animated buttons alone. Buttons added at any time should get both listeners once they are set on the layout, with the click listener replacing the button's own. A button added or removed mid-animation should not block the report. All-button layouts must behave as today.

The completion report hangs on two integers. Each hooked button raises addAnimChild when its animation starts and removeAnimChild when it ends, and the listener is told only when the two are equal and also equal getChildCount(). That last comparison is the root of the trouble: getChildCount() counts every child, while only InOutImageButton children that were hooked ever move the counters.

Take a layout with three buttons and one text label, toggled from hidden. Under the present lines the three buttons bring the counters to 3 and 3, getChildCount() is 4, and the condition fails. Nothing else raises them, and the next toggle sets both back to 0, so the listener never hears anything on any toggle. What I want is that the third end completes the run and the listener receives true, because areButtonsShowing flips before the animations start.

The second route to the same silence is timing. setChildAnimListener walks the children present at that moment and calls setOnAnimListener on each button. If three buttons are there and a fourth arrives afterwards, the fourth is never hooked, so the counters again stop at 3 while the child count is 4. setOnChildClickListener has the same one-time loop, so the late button also ignores the shared click listener. Both need the layout to know about children as they come and go, rather than at the instant a setter is called.

The smallest repair would be to count only InOutImageButton children in the condition. That fixes the label but not the unhooked late button, and it still goes wrong when the population changes during a run. A bare number cannot say which button is outstanding. I prefer to hold the buttons themselves: one set of the buttons currently in the layout, and one set of those the current run still waits for. A toggle fills the second from the first, each end takes its button out, and the run is over when it is empty.

To keep the first set right I need a signal for additions and removals. Overriding addView would catch additions, but removal has several entry points, and overriding each is easy to get wrong. ViewGroup's OnHierarchyChangeListener covers both directions with one long-standing public interface. Its drawback is that a view holds a single such listener, so a caller setting one would silently disconnect the tracking. I therefore override setOnHierarchyChangeListener to remember the caller's listener and forward to it, while init registers the internal one through super. Registering during construction also matters because inflated children are attached afterwards, so they are tracked like any other.

Buttons should not be altered when the layout has been given nothing to attach. Today a layout without a ChildAnimListener leaves each button's animation listener alone, and I keep that: an arriving button is hooked only if the layout's listener is non-null. The same rule applies to clicks. Where a click listener is set, a later button becomes clickable and receives it, in place of one it already carried. That is a visible difference, but it is what the setter already does to buttons present at the call, and a caller can still set a different one after adding the button.

A button added halfway through a run deserves its own thought. With the present count it raises getChildCount() at once and blocks the report. In the new form it joins the tracked set but not the waiting set, so the run finishes on the buttons that were there at the toggle. If that new button is then animated itself, its start puts it among the awaited ones, and the report waits for it. Both outcomes match what a listener would expect the word finished to mean.

Removal is the mirror case. Suppose A and B are animating, A has ended, and B is removed. B has to leave the waiting set, and since that empties it, completion must be checked even though no further end will count. I do not want to call the listener from inside the removal callback, because the parent is still changing its child list and a listener might well touch the layout. Posting the check lets the removal finish first.

Posting also gives a sensible answer when all children are removed at once. The waiting set may empty while A is still present, and a direct call would then report depending on removal order. By the time the posted check runs there are no buttons left, and it stays silent, as an emptied layout does today. Only the removal that empties the waiting set posts, so one run cannot queue two reports. If a toggle happens before the posted check runs, the set has been refilled and the check does nothing.

The present counters also react to button animations started without toggleComposerButtons, since the hooks do not care who began them. Some caller may rely on that together with setButtonShowing, so I keep it: when nothing is awaited, the first start fills the waiting set with all the buttons. Four buttons animated that way still give one report after the fourth end, carrying whatever areButtonsShowing holds.

For a layout made only of buttons the sequence is unchanged. With four buttons, a toggle waits for four; after three ends one remains, and the fourth end calls onAnimEnd synchronously with the new state, just as the counters reaching 4 and 4 do now. The set is already empty at that moment, so a listener that toggles again from inside the callback starts a clean run. The add-image tips popup, which sets the icon, the ChildAnimListener and the child click listener and then toggles, keeps the same calls and signatures.

One loosening needs honesty. The counters demand as many starts as ends, whereas the new check trusts an end from any awaited button. If a second toggle interrupts the first, an end belonging to the earlier animation could in principle be taken for the new one. A replaced animation on the same view probably does not deliver such an end, though this is worth checking against InOutImageButton. The present counters are no safer here, because a stray end after the reset upsets their balance too.

Several comments become false and must follow. The file header says setChildAnimListener only hooks children already added, the field comment describes counts, and the one in toggleComposerButtons speaks of clearing them. The ChildAnimListener interface has no description, and its contract is what changes most, so it should state which children are waited for and what the flag means. The requirement to set the icon before toggling is untouched.

Tests should pin the mixed layout first: three buttons and a plain view, three starts and ends, exactly one call with true, then false after the next toggle. Next comes a button added after both setters, which must be clickable, receive the click listener and be waited for. Then a removal of the last outstanding button, giving one call after the posted check has run, and removal of every child, giving none. Finally, a hierarchy listener supplied by a caller should still hear additions and removals while tracking keeps working.

@@ -1,10 +1,11 @@
 /*
  * Animates its InOutImageButton children in or out through ComposerButtonAnimation, while a
- * separate icon view plays a matching rotation. It tracks child animation starts and ends, and
- * tells the ChildAnimListener the shown state once every child has finished. When the layout
+ * separate icon view plays a matching rotation. It follows InOutImageButton children as they are
+ * added and removed, and tells the ChildAnimListener the shown state once all of them have
+ * finished; children of other types are not waited for. When the layout
  * itself runs an InOutAnimation, it sets its own visibility from that animation's direction.
- * setComposerButtonsShowHideButtonIcon must be called before toggleComposerButtons, and
- * setChildAnimListener only hooks children already added.
+ * setComposerButtonsShowHideButtonIcon must be called before toggleComposerButtons.
+ * setChildAnimListener and setOnChildClickListener also cover buttons that are added later.
  */
 package com.dalritra.android.widget;
 
@@ -18,6 +19,9 @@
 import com.dalritra.android.debug.DebugUtil;
 import com.dalritra.android.me.telecom.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <br>功能简述: 具有进入退出动画功能的RelativeLayout
  * <br>功能详细描述: 在动画完成事件会调用{@link #onAnimationEnd()}和{@link #onAnimationStart()},
@@ -26,42 +30,89 @@
 public class InOutRelativeLayout extends RelativeLayout {
 
     public interface ChildAnimListener {
+        /**
+         * Called once all awaited InOutImageButton children have finished animating.
+         * isVisible is true if the buttons are now shown.
+         */
         void onAnimEnd(boolean isVisible);
     }
 
 
     private ChildAnimListener childAnimListener;
     /**
-     * These count child animation starts and ends since the last reset.
-     */
-    private int addAnimChild = 0;
-    private int removeAnimChild = 0;
+     * The InOutImageButton children currently in the layout.
+     */
+    private final Set<InOutImageButton> animChildren = new HashSet<InOutImageButton>();
+    /**
+     * The buttons whose animation end is still awaited; empty when no run is in progress.
+     */
+    private final Set<InOutImageButton> waitingChildren = new HashSet<InOutImageButton>();
     private Animation animation;
     private boolean areButtonsShowing = false;
     private View composerButtonsShowHideButtonIcon;
     private Animation rotateStoryAddButtonIn;
     private Animation rotateStoryAddButtonOut;
+    private OnClickListener childClickListener;
+    private OnHierarchyChangeListener hierarchyListener;
 
     InOutImageButton.OnAnimListener onAnimListener = new InOutImageButton.OnAnimListener() {
 
         @Override
         public void onAnimStart(InOutImageButton view) {
-            addAnimChild++;
+            // A button that has left this layout may still carry this listener.
+            if (!animChildren.contains(view)) {
+                return;
+            }
+            // Buttons animated without a toggle: the first start opens the run for all of them.
+            if (waitingChildren.isEmpty()) {
+                waitingChildren.addAll(animChildren);
+            }
+            waitingChildren.add(view);
         }
 
         @Override
         public void onAnimEnd(InOutImageButton view) {
-            removeAnimChild++;
-            // The listener fires only once starts and ends both equal getChildCount, which counts
-            // every child. For example, with 4 children, after 4 starts and 4 ends both counters
-            // return to 0 and the listener gets the state the last toggle set.
-            if (addAnimChild == removeAnimChild && addAnimChild == getChildCount()) {
-                addAnimChild = 0;
-                removeAnimChild = 0;
-                ChildAnimListener listener = getChildAnimListener();
-                if (listener != null) {
-                    listener.onAnimEnd(areButtonsShowing);
+            if (waitingChildren.remove(view)) {
+                notifyIfAllEnded();
+            }
+        }
+    };
+
+    private final OnHierarchyChangeListener childTracker = new OnHierarchyChangeListener() {
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (child instanceof InOutImageButton) {
+                InOutImageButton button = (InOutImageButton)child;
+                animChildren.add(button);
+                // Without listeners on the layout, the button keeps the ones it came with.
+                if (childAnimListener != null) {
+                    button.setOnAnimListener(onAnimListener);
                 }
+                if (childClickListener != null) {
+                    button.setClickable(true);
+                    button.setOnClickListener(childClickListener);
+                }
+            }
+            if (hierarchyListener != null) {
+                hierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            animChildren.remove(child);
+            if (waitingChildren.remove(child) && waitingChildren.isEmpty()) {
+                // Posted so that the listener does not run while children are being removed.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyIfAllEnded();
+                    }
+                });
+            }
+            if (hierarchyListener != null) {
+                hierarchyListener.onChildViewRemoved(parent, child);
             }
         }
     };
@@ -82,9 +133,11 @@
     }
 
     /**
-     * Both icon rotations are loaded once and reused on every toggle.
+     * Both icon rotations are loaded once and reused on every toggle. Child tracking starts here,
+     * before any child can be added.
      */
     private void init() {
+        super.setOnHierarchyChangeListener(childTracker);
         rotateStoryAddButtonIn = AnimationUtils.loadAnimation(getContext(),
                 R.anim.rotate_story_add_button_in);
         rotateStoryAddButtonOut = AnimationUtils.loadAnimation(getContext(),
@@ -94,6 +147,25 @@
 
     public void setComposerButtonsShowHideButtonIcon(View composerButtonsShowHideButtonIcon) {
         this.composerButtonsShowHideButtonIcon = composerButtonsShowHideButtonIcon;
+    }
+
+    /**
+     * The layout needs the hierarchy events itself, so the given listener is called after it.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        hierarchyListener = listener;
+    }
+
+    private void notifyIfAllEnded() {
+        // With no button left in the layout there is no shown state to report.
+        if (!waitingChildren.isEmpty() || animChildren.isEmpty()) {
+            return;
+        }
+        ChildAnimListener listener = getChildAnimListener();
+        if (listener != null) {
+            listener.onAnimEnd(areButtonsShowing);
+        }
     }
 
     @Override
@@ -136,10 +208,10 @@
      */
     public void toggleComposerButtons() {
 
-        // The counters are cleared so that counts left by an unfinished earlier toggle cannot
-        // block the next completion check.
-        addAnimChild = 0;
-        removeAnimChild = 0;
+        // Every toggle waits for all current buttons anew, whatever an unfinished earlier toggle
+        // left behind.
+        waitingChildren.clear();
+        waitingChildren.addAll(animChildren);
         if (!areButtonsShowing) {
             // The flag flips before the animations start, so the completion listener reports the
             // new state: true after IN, false after OUT.
@@ -170,26 +242,20 @@
     }
 
     public void setChildAnimListener(ChildAnimListener listener) {
-        // Only InOutImageButton children present at this call get the counting listener; children
-        // added later are not hooked.
+        // Buttons added later are hooked by childTracker.
         childAnimListener = listener;
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            if (getChildAt(i) instanceof InOutImageButton)
-                ((InOutImageButton)getChildAt(i))
-                        .setOnAnimListener(onAnimListener);
+        for (InOutImageButton button : animChildren) {
+            button.setOnAnimListener(onAnimListener);
         }
     }
 
     public void setOnChildClickListener(OnClickListener listener) {
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            // Only InOutImageButton children are made clickable and given the listener; other
-            // children are left unchanged.
-            if (getChildAt(i) instanceof InOutImageButton) {
-                ((InOutImageButton)getChildAt(i)).setClickable(true);
-                ((InOutImageButton)getChildAt(i)).setOnClickListener(listener);
-            }
+        // Only InOutImageButton children are made clickable and given the listener, including
+        // those added later; other children are left unchanged.
+        childClickListener = listener;
+        for (InOutImageButton button : animChildren) {
+            button.setClickable(true);
+            button.setOnClickListener(listener);
         }
     }
 
